Tapping a frame thumbnail that has no matching frame layout crashes the chooser. A layout without any photo slots sends a count of zero on to the editor. The user should instead get a short message and stay on the grid to pick another frame.

Right now a tap in the grid calls countImages(position). That method asks getIdentifier for a layout named "f" plus the position and inflates whatever id comes back. The comment beside that code already admits the weak spot: getIdentifier gives 0 when no layout fN exists, and inflating id 0 throws. Any mismatch between the thirty thumbnails and the layouts therefore crashes the activity at the moment of the tap. A layout that does exist but contains none of image1 to image6 gives no crash, but it gives a count of 0. That 0 is written to intCountImage and MainActivity starts anyway. MainActivity switches on intCountImage, and a case for 0 probably does not exist there, so the editor opens in a broken state.

I want both problems to end in the same visible result: a Toast saying the frame is not available, with the user still on the grid. The alternative would be to catch the inflate exception in onItemClick. Checking the identifier for 0 first is simpler and says plainly what is going on. It also lets countImages return 0 for both "missing" and "empty", so the tap handler has one condition to test.

The tap handler now works out the count before it touches the static fields. If the count is 0 it shows the message and returns, so intTypeFrame and intCountImage keep their earlier values. That matters because MainActivity reads both fields. The comment on intCountImage has to say that only a usable frame changes it. The countImages comments need the same correction, and Toast needs an import. The message is a plain literal, because the file uses no string resources today.

Take a tap on a position whose layout has image1 to image3. Before and after, the count is 3, both fields are set, and MainActivity starts, so the existing chooser test that expects n % 6 + 1 is unaffected. Now take a tap on a position with no layout. Today it throws from inflate. With the change, countImages returns 0, the toast shows, and nothing starts. A test could pin that down by tapping such a position and asserting that intCountImage is unchanged and no activity was started.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.melriza.photoart.R;
 import com.nordatro.adapter.Adapter_TypeFrame;
@@ -24,7 +25,7 @@
 	 */
 	public static int intTypeFrame = 0;
 	/**
-	 * Stays 1 until a frame is tapped.
+	 * Stays 1 until a usable frame (one whose layout has photo slots) is tapped.
 	 */
 	public static int intCountImage = 1;
 
@@ -52,19 +53,27 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int count = countImages(position);
+				if (count == 0) {
+					// Stays on the grid so another frame can be chosen.
+					Toast.makeText(TypeMagActivity.this, "This frame is not available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				intTypeFrame = position;
-				intCountImage = countImages(position);
+				intCountImage = count;
 				startActivity(new Intent(TypeMagActivity.this, MainActivity.class));
 			}
 		});
 	}
 
-	// the number of photo slots in layout fN
+	// the number of photo slots in layout fN, or 0 when that layout is missing
 	private int countImages(int typeFrame) {
-		// getIdentifier gives 0 when no layout fN exists, and inflating id 0 throws, so each grid
-		// position needs a matching layout.
-		View frame = getLayoutInflater().inflate(
-				getResources().getIdentifier("f" + typeFrame, "layout", getPackageName()), null);
+		// getIdentifier gives 0 when no layout fN exists, and inflating id 0 throws, so a missing
+		// layout counts as having no slots.
+		int layoutId = getResources().getIdentifier("f" + typeFrame, "layout", getPackageName());
+		if (layoutId == 0) return 0;
+		View frame = getLayoutInflater().inflate(layoutId, null);
 		int count = 0;
 		for (int id : mIdImages) {
 			// findViewById searches the whole inflated tree, so nested slots count as well.
